The factory gives no way to learn which handlers it has already built. Every cached handler is made lazily on first request and then held for the factory's whole life, but anyone inspecting a running upgrade can only call the getters, and that builds the handler as a side effect. Please let a caller ask which handler kinds have been created so far, without creating any, and get the answer in a stable order. This matters for status and troubleshooting output, where it shows which parts of the MO model the upgrade has actually touched.

Today the factory holds eighteen private fields, one per cached handler kind, each null until its synchronized getter runs for the first time. The field comment states that nothing resets them, so a handler lives as long as the factory once it exists. The only public way to reach a field is its getter, and the getter's first act is to build the handler when the field is null. Asking "is there a handler?" therefore answers itself with "yes" and changes the factory's state.

What I want is a read-only question: which kinds have been made so far. The answer has to come from the fields themselves, so it belongs in this class. No caller can compute it from outside without side effects, and it describes this factory's own lazy construction rather than anything general.

I will give the class one public synchronized method that returns a list of kind names. It tests each of the eighteen fields for null and, for each that is set, adds a short name taken from the getter's own naming, such as "ActiveOtherLMs", "PiuType" or "WebServer". To avoid eighteen copies of the same if statement, a small private static helper takes the list, the field value as a plain Object and the name, and appends the name only when the value is not null. The public method is then a flat run of calls in field declaration order, which also fixes the order of the result.

It has to be synchronized on the factory. The field comment explains that the monitor orders all access to these fields. A plain read from another thread could see a stale null, or miss a handler being built by a concurrent getter. Holding the same lock means the listing either sees a field before its construction or after it, never during. This is cheap because it constructs nothing. One cost remains: while a slow handler constructor holds the lock, the listing waits, just as every other synchronized getter does. I accept that rather than weaken the ordering guarantee.

I return a List<String> built fresh on each call. The caller owns it and can sort or print it without affecting the factory. A later call reflects whatever has been created since. I considered returning the handlers themselves, but that would hand out objects without going through the getters. Only the names are needed for the stated purpose. I also considered a per-kind boolean query, but that would mean eighteen more public methods, which is far more surface for the same information.

Some kinds never appear, and the documentation says so. The IP, IP host link, IP routing table and Ethernet link getters build a fresh handler per call and store nothing. The two-argument Repertoire getter also returns a fresh handler and never writes myRepertoireMO_Handler. The Fan getter returns null. So "Repertoire" in the list means only the cached, factory-bound Repertoire handler. Calling getPiuTypeMO_HandlerAccess does count for "PiuType", because it delegates to the synchronized PiuType getter, which fills the field.

A few examples. On a freshly constructed factory, as SwManagementMgr makes it with new MO_HandlerFactory(), the method returns an empty list. After getPiuTypeMO_HandlerAccess() and then getJvmMO_HandlerInterface(), it returns "Jvm" followed by "PiuType". The order follows field declaration, where myJvmMO_Handler comes before myPiuTypeMO_Handler, not the call order. After only getIpMO_HandlerInterface() and getRepertoireMO_HandlerInterface("x", "y"), it still returns an empty list, because neither touches a field. If a handler constructor throws, its field stays null and the kind stays absent, which matches the getter's retry behaviour.

Some comments must change so they stay true. The field comment says each field is read and written only inside its own synchronized getter. That stops being true once the listing reads them, so I reword it to say the fields are written only in their getters and read there and in the synchronized listing. The closing comment on the WebServer getter says adding a kind takes three parts. That becomes four, since a new kind also needs its line in the listing, or it silently goes unreported. The class comment gains a sentence saying the factory can name the kinds it has made. The new code needs imports of java.util.ArrayList and java.util.List, which the file does not use yet.

Nothing existing changes behaviour. Every getter keeps its body, lock and return value. The no-argument constructor used by SwManagementMgr is untouched, and neither implemented interface gains a method, so other implementations and callers are unaffected. The new method lives only on the concrete class. For now it is reachable where code holds the factory as MO_HandlerFactory, which SwManagementMgr does right after constructing it.

A test should check that a new factory reports an empty list, and that calling a single cached getter yields exactly that kind's name. It should also check that several getters called out of order produce names in field order. Calling the listing itself must not create anything: two consecutive listings on a fresh factory are both empty. The fresh-per-call getters and the two-argument Repertoire getter leave the list unchanged. Calling a getter twice still yields the name once, and the object returned is the same as before, showing the listing neither builds nor replaces handlers.

@@ -8,6 +8,9 @@
  * its arguments, and the Fan getter returns null.
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.configurationversion.util.mohandler.ethernetlink.EthernetLinkMO_Handler;
 import se.elnolia.cello.configurationversion.util.mohandler.ethernetlink.EthernetLinkMO_handlerInterface;
@@ -61,15 +64,16 @@
  * The MO handlers of the upgrade logic, registered by SwManagementMgr as the
  * MO_HandlerFactoryInterface service, and as the MO_HandlerFactoryAccess service through which the
  * equipment and software management MOs reach the PiuType handler: one handler of each kind, made
- * on first use and handed this factory. The kinds that have no handler class give null.
+ * on first use and handed this factory. The kinds that have no handler class give null. The
+ * factory can also name the cached kinds it has made so far, without making any.
  */
 public class MO_HandlerFactory implements MO_HandlerFactoryInterface, MO_HandlerFactoryAccess
 {
     /**
      * Cache of one handler per kind, null until its getter first runs. Each of these eighteen
-     * fields is read and written only inside its own synchronized getter, so the factory's monitor
-     * orders all access to them. Nothing resets them, so a handler, once made, lives as long as
-     * the factory.
+     * fields is written only inside its own synchronized getter and read there and in the
+     * synchronized listing of created kinds, so the factory's monitor orders all access to them.
+     * Nothing resets them, so a handler, once made, lives as long as the factory.
      */
     private ActiveOtherLMsMO_HandlerInterface myActiveOtherLMsMO_Handler;
     private ConfigurationVersionMO_HandlerInterface myConfigurationVersionMO_Handler;
@@ -91,6 +95,42 @@
     private WebServerMO_HandlerInterface myWebServerMO_Handler;
 
     /**
+     * Names the kinds whose cached handler has been made so far, in the order the fields are
+     * declared above, without making any. The kinds built fresh on each call (IP, IP host link, IP
+     * routing table, Ethernet link and the two-argument Repertoire handler) and Fan never appear.
+     * The list is new on each call and belongs to the caller.
+     */
+    public synchronized List<String> getCreatedHandlerKinds()
+    {
+        List<String> kinds = new ArrayList<String>();
+        addIfCreated(kinds, myActiveOtherLMsMO_Handler, "ActiveOtherLMs");
+        addIfCreated(kinds, myConfigurationVersionMO_Handler, "ConfigurationVersion");
+        addIfCreated(kinds, myJvmMO_Handler, "Jvm");
+        addIfCreated(kinds, myLoadModuleMO_Handler, "LoadModule");
+        addIfCreated(kinds, myManagedElementDataMO_Handler, "ManagedElementData");
+        addIfCreated(kinds, myManagedElementMO_Handler, "ManagedElement");
+        addIfCreated(kinds, myPiuTypeMO_Handler, "PiuType");
+        addIfCreated(kinds, mySubrackMO_Handler, "Subrack");
+        addIfCreated(kinds, mySubrackProdTypeMO_Handler, "SubrackProdType");
+        addIfCreated(kinds, mySwManagementMO_Handler, "SwManagement");
+        addIfCreated(kinds, myUpgradePackageMO_Handler, "UpgradePackage");
+        addIfCreated(kinds, myUpgradeablePIU_Handler, "UpgradeablePIU");
+        addIfCreated(kinds, mySwAllocationMO_Handler, "SwAllocation");
+        addIfCreated(kinds, myPIU_MO_Handler, "PIU");
+        addIfCreated(kinds, myRPU_MO_Handler, "RPU");
+        addIfCreated(kinds, myRepertoireMO_Handler, "Repertoire");
+        addIfCreated(kinds, mySlotMO_Handler, "Slot");
+        addIfCreated(kinds, myWebServerMO_Handler, "WebServer");
+        return kinds;
+    }
+
+    private static void addIfCreated(List<String> aKinds, Object aHandler, String aKind)
+    {
+        if (aHandler != null)
+            aKinds.add(aKind);
+    }
+
+    /**
      * Pattern shared by every synchronized getter below: the lock on this factory covers the null
      * check and the construction together, so two threads calling at once get the same handler
      * rather than two. The handler is constructed while the lock is held, so a slow constructor
@@ -300,8 +340,9 @@
     }
 
     /**
-     * This is the last cached kind; adding another follows the same three parts: a field above, a
-     * synchronized getter with this null check, and a constructor call that passes this factory.
+     * This is the last cached kind; adding another follows the same four parts: a field above, a
+     * synchronized getter with this null check, a constructor call that passes this factory, and
+     * a line in getCreatedHandlerKinds so the new kind is reported once made.
      */
     public synchronized WebServerMO_HandlerInterface getWebServerMO_HandlerInterface()
     {
